A SOAP name can today only be compared with its prefix included, so two names with the same local name and namespace URI but different prefixes count as different, although XML treats them as the same name. There is also no direct way to exchange such a name with the platform's QName. Callers should be able to ask whether two names denote the same thing regardless of prefix, and to convert in both directions with the prefix kept. Existing equality must stay as it is. A name without a local name cannot become a QName and should be rejected with IllegalArgumentException.

The comparison in equals goes through toString, and the comment above it spells out the consequence: "a:x::urn" and "b:x::urn" are unequal. That is a legitimate notion of equality for a class that carries a prefix, but it is not the one XML namespaces use. There the prefix is only a shorthand inside a document, and the identity of a name is its local name together with its namespace URI. The class offers no operation for that second notion, so anyone who needs it has to take the name apart.

Callers already do so. SOAPElementImpl tests name.getLocalName() against a local name and then the namespace against name.getURI(), and SOAPHeaderImpl compares a looked-up URI with name.getURI(). These checks are small, but each one has to decide again what a missing URI means. A single method on the name itself gives that decision one home. I leave those callers alone, because the test in SOAPElementImpl treats a null namespaceURI as "any namespace", which is a different question from whether two names are the same.

The second gap is the platform type. javax.xml.namespace.QName holds exactly the three parts this class holds, and its equality ignores the prefix. At present a caller who has one and needs the other must pass the parts by hand, and the order is a trap: the constructor here takes local name, prefix, URI, while QName takes URI, local part, prefix. All of these are strings, so a swap compiles without complaint. Putting each conversion in one place removes that risk.

The obvious alternative is to change equals so that it ignores the prefix. I reject it. SOAPElementImpl calls name.equals on a value from its attribute map before it removes an entry, so a looser equality could change which entries go away. Names probably also serve as map keys elsewhere, and the hash would have to change together with equality. A separate method, matches, adds the missing comparison and changes nothing for existing callers. The comment beside the equality test now points to it, because that is where someone surprised by the prefix will look.

Another option is to offer only the conversion and let callers write toQName().equals(...) on both sides. That works between two NameImpl objects that both have a local name, but matches should accept any Name, and the interface itself has no conversion to QName. Comparing the two parts directly also avoids building two temporary objects, and it still gives an answer when the local name is null, a case in which QName refuses to be built.

For the incoming direction I choose a static method, fromQName, instead of another constructor. A one-argument constructor taking a QName would sit next to the one taking a String, and a call with a literal null would then be ambiguous and stop compiling. That may never occur in practice, but a static method avoids the question and reads clearly at the call site. It delegates to the three-argument constructor, so the qualified name is built by the same expression as for every other name.

Take two names with local name "Body" and URI "urn:s", one with prefix "env" and one with "soap". Under the present lines equals compares "env:Body::urn:s" with "soap:Body::urn:s" and returns false, and it still does afterwards. The new matches finds "urn:s" equal to "urn:s" and "Body" equal to "Body", so it returns true. If the second name has the URI "urn:t" instead, matches returns false at the URI check and never reaches the local names.

For the conversion, new QName("urn", "x", "a") passed to fromQName gives a name whose qualified name is "a:x", since the prefix is not empty. Calling toQName on it gives back namespace "urn", local part "x" and prefix "a". A QName built from "x" alone has an empty prefix and an empty namespace, so the qualified name is just "x" and no colon appears.

The edge cases are mostly about null. matches returns false for a null argument, as a comparison should. Another implementation of Name may report a missing URI as null, so I read that as the empty string, which is how this class represents it. Two null local names match each other, and a null never matches a real one. toQName passes the local name straight through, so a null there ends in the IllegalArgumentException that QName itself throws, and I document that instead of inventing a substitute. fromQName requires a non-null argument and says so.

A test should pin down that names differing only in prefix match while equals stays false, that a different URI or a different local name does not match, and that a foreign Name with a null URI matches one created without a namespace. It should also check that a round trip through QName keeps all three parts. The prefix deserves an explicit assertion there, because QName equality would hide its loss. A last case should cover the exception for a missing local name.

@@ -1,10 +1,14 @@
 package com.novell.soa.ws.impl.saaj;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 
 /**
  * Implementation of <b>javax.xml.soap.Name</b>. This class encapsulates an XML
- * Name for use with SOAP.
+ * Name for use with SOAP. Equality takes the prefix into account, whereas
+ * {@link #matches(Name)} compares the local name and namespace uri only. Use
+ * {@link #fromQName(QName)} and {@link #toQName()} to convert from and to a
+ * QName.
  */
 public final class NameImpl implements Name {
 
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Creates a new Name object with the local part, prefix, and namespace uri
+     * of the given QName.
+     * 
+     * @param qname
+     *            the QName to convert, must not be null
+     * @return a new NameImpl with the same three parts
+     */
+    public static NameImpl fromQName(final QName qname) {
+
+        return new NameImpl(qname.getLocalPart(), qname.getPrefix(), qname.getNamespaceURI());
+    }
+
+    /**
      * Gets the local name part of the XML Name represented by this Name object.
      * 
      * @return a String with the local name
@@ -95,6 +112,19 @@
     }
 
     /**
+     * Converts this Name object to a QName. The prefix is kept, although QName
+     * ignores it when comparing.
+     * 
+     * @return a QName with the uri, local name, and prefix of this Name
+     * @throws IllegalArgumentException
+     *             if this Name has no local name
+     */
+    public QName toQName() {
+
+        return new QName(m_uri, m_localName, m_prefix);
+    }
+
+    /**
      * Returns the URI of the XML Name represented by this Name object.
      * 
      * @return a String with the URI of the XML Name
@@ -121,11 +151,33 @@
         final NameImpl that = (NameImpl) other;
         // Names are equal only when both the qualified name and the uri match. The same local name
         // and uri under different prefixes are therefore unequal, as in "a:x::urn" versus
-        // "b:x::urn".
+        // "b:x::urn". Use matches to compare names without regard to the prefix.
         if (this.toString().equals(that.toString())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given Name has the same local name and namespace uri as
+     * this one. The prefixes are not compared.
+     * 
+     * @param other
+     *            the Name to compare this Name to, may be null
+     * @return true if both local name and uri are the same, false otherwise.
+     */
+    public boolean matches(final Name other) {
+
+        if (other == null) {
+            return false;
+        }
+        // m_uri is never null, but another implementation of Name may report a missing uri as null.
+        final String otherURI = other.getURI() == null ? "" : other.getURI();
+        if (!m_uri.equals(otherURI)) {
+            return false;
+        }
+        final String otherLocalName = other.getLocalName();
+        return m_localName == null ? otherLocalName == null : m_localName.equals(otherLocalName);
     }
 
     /**
